On the approve wingman screen, a single tap on the reject button turns the wingman down at once, with no chance to take it back. The button sits on the same screen as approve, so a mistaken tap is easy to make and costly.

Ask the single to confirm before a rejection is sent. The question should show the wingman's name and relationship, and use the wording the screen already has. Backing out must send nothing and leave both buttons usable. An open question should survive a rotation. Approving, and continuing from an approval notice, must still take one tap.

In ACCEPT_OR_REJECT mode, the stream that feeds the view model merges two sources. The second one maps each click on bottomButton straight to a RejectButtonClick carrying receivedInviteInfo.wingmanId. The decision is therefore final as soon as the finger lifts. The comment on showProgress confirms this order: it runs on every click before the view model handles it, and it disables both buttons. The single cannot even change their mind while the request is pending.

The cause is that one event plays two roles: the click means both "I want to reject" and "I have decided". For approving or continuing that is fine, because that is what the single came to do. For rejecting I want to split the roles, so that the click opens a question and only the answer enters the stream as an intent.

The split fits between the button and the RejectButtonClick mapping. I give the activity a PublishSubject, confirmedRejections, and put it in the merge where the bottom button's clicks are now. The view model still receives the same RejectButtonClick with the same wingmanId, so nothing on its side should need to change. The bottom button gets an ordinary click listener that opens the dialog.

I consider keeping the bottom button's clicks in the stream and flat-mapping each one to a Maybe that shows the dialog and completes on dismissal. It would tie the dialog to the subscription, which is attractive, but reopening the dialog after recreation would then need an artificial first click. With the subject, a restored dialog and a freshly opened one take the same path. The cost is that the activity has to dismiss the dialog itself.

Moving the question into the view model is the other route. It would need new results and probably changes to how the results are reduced, all for a choice that concerns only this screen until it is confirmed. I keep it in the activity.

The wording needs care, because the screen's labels come from string resources. Everything I need already exists. The title and the confirming button use receive_invite_reject, the same resource as the bottom button's label, and the other button uses the platform's android.R.string.cancel. The message is the wingman's name, with the relationship line below it. That tells the single who is about to be turned down without adding an untranslated sentence.

The relationship line is currently built inside displayInviteInfo, with its own fallbacks for a missing relationType and a missing knownTime. Copying it into the dialog would let the two drift apart, so I move it into relationshipText and call that from both places. The text in relationshipKnownTime does not change. With relationType null and knownTime null, the present lines pass "Friend" and "<1 years" to approve_wingman_known_for_years, and the new function passes the same two values. With knownTime 3, both versions pass the result of DateUtils.pluralize(3, "year").

Take an invite whose wingmanId is "w1". Today one tap on the bottom button emits RejectButtonClick("w1") immediately. With the change, that tap emits nothing and opens the dialog. Cancel, the back key or a touch outside closes it, still with nothing emitted, and because progress never started, both buttons remain enabled. Only the confirming button emits RejectButtonClick("w1"), once, and from then on the progress bar and the disabled buttons work as they do for any other decision.

The dialog window does not appear in the same instant as the tap, so an approve tap can slip in right behind a reject tap. That would leave a reject question open over a pending approval, and confirming it would send a contradictory second intent. I close the dialog at the start of showProgress, which covers this case. It is harmless after a normal confirmation, since dismissing a dialog that is already closing has no effect. A second reject tap is handled by an isShowing check before a new dialog is built.

Rotation needs explicit handling, because a dialog shown directly by an activity is not brought back when the activity is recreated. I store whether it is open in onSaveInstanceState and reopen it at the end of onCreate. The position matters: the subscription should be in place before the dialog can emit anything, and receivedInviteInfo must be set before the message is built. The invite itself comes from the launching intent, so one boolean is enough to save.

The saved flag is also safe on the other paths. If onCreate exits early because the invite is missing, no dialog has been created, so the flag is stored as false. In NOTIFY_APPROVAL the bottom button is hidden and never gets the listener, so no dialog opens there, and the top button still emits ContinueButtonClick on a single tap. SingleAcceptedActivity starts the screen through createIntentToNotify and sees no difference.

When the activity is destroyed with the question still open, its window would leak. onDestroy therefore dismisses the dialog as well as disposing the subscription. The state is saved before destruction, so this dismissal does not erase the flag that the recreated activity relies on.

Several comments stop being true and have to follow the behaviour. The overview says that each click shows progress, the comment on intents says that both buttons emit, the one on the labels says that the bottom button emits outside notify mode, and the one on showProgress mentions every click. I reword them around decisions. ReceiveInviteNavigator keeps calling createIntentToApprove exactly as before; what differs is only that rejecting now takes two taps.

A test in ACCEPT_OR_REJECT should pin down that the bottom button alone produces no intent, that cancelling leaves both buttons enabled, and that confirming produces exactly one RejectButtonClick with the invite's wingmanId. A second test should recreate the activity with the dialog open, check that it returns and confirm from there. A third should check that approving still emits after one tap and never opens the dialog. I would also check that the relationship line is the same on the screen and in the dialog, for a missing knownTime and for 3.

@@ -1,12 +1,15 @@
 /*
  * Screen where a single reviews a wingman's invite. onCreate reads the invite, the mode and the
- * notification id from the launching intent, fills the views, and feeds button clicks to the view
- * model as intents. Each click shows progress and disables the buttons until onResult or onError
- * runs. A Complete result picks the next screen through the navigator. The mode decides both the
- * button labels and which intents the clicks produce.
+ * notification id from the launching intent, fills the views, and feeds the single's decisions to
+ * the view model as intents. One click is enough to approve or continue; a click on reject only
+ * opens a dialog, and the rejection counts once that dialog is confirmed. Each decision shows
+ * progress and disables the buttons until onResult or onError runs. A Complete result picks the
+ * next screen through the navigator. The mode decides both the button labels and which intents the
+ * screen can produce. A reject dialog that is open when the activity is recreated is shown again.
  */
 package com.pelreza.ui.onboarding.approve_wingman
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import com.pelreza.ui.databinding.ActivityApproveWingmanBinding
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -43,6 +47,17 @@
     private lateinit var receivedInviteInfo: ReceivedInviteInfo
     private lateinit var mode: ApproveWingmanMode
     private var notificationId: String? = null
+
+    /**
+     * Emits once for each rejection that the single confirms in the reject dialog. Opening or
+     * cancelling the dialog emits nothing.
+     */
+    private val confirmedRejections = PublishSubject.create<Unit>()
+
+    /**
+     * The last reject dialog that was opened, which may be closed by now; null until the first one.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,48 +83,80 @@
         disposable = viewModel.register(intents())
             .doOnNext { Timber.i("Render: $it") }
             .subscribe(::onResult, ::onError)
-    }
-
-    /**
-     * In ACCEPT_OR_REJECT both buttons emit intents. In NOTIFY_APPROVAL only the top button does,
+
+        // Reopened only after subscribing, so that a confirmation has a stream to go to.
+        if (savedInstanceState?.getBoolean(KEY_REJECT_DIALOG_OPEN) == true) {
+            showRejectDialog()
+        }
+    }
+
+    /**
+     * In ACCEPT_OR_REJECT the top button emits on click, while a rejection is emitted only when the
+     * dialog behind the bottom button is confirmed. In NOTIFY_APPROVAL only the top button emits,
      * because the bottom one is hidden.
      */
     private fun intents(): Observable<ApproveWingmanIntent> = when (mode) {
         ApproveWingmanMode.ACCEPT_OR_REJECT -> Observable.merge<ApproveWingmanIntent>(
             binding.topButton.clicks().map { ApproveWingmanIntent.ApproveButtonClick(receivedInviteInfo) },
-            binding.bottomButton.clicks().map { ApproveWingmanIntent.RejectButtonClick(receivedInviteInfo.wingmanId) }
+            confirmedRejections.map { ApproveWingmanIntent.RejectButtonClick(receivedInviteInfo.wingmanId) }
         )
         ApproveWingmanMode.NOTIFY_APPROVAL -> binding.topButton.clicks()
             .map<ApproveWingmanIntent> { ApproveWingmanIntent.ContinueButtonClick(notificationId) }
     }.doOnNext { showProgress() }
 
     /**
-     * Fills every view from the invite before any click. For example, a missing knownTime becomes
-     * 0 and shows the fixed under-a-year text, while 3 goes through DateUtils.pluralize.
+     * Fills every view from the invite before any click, and makes the bottom button open the
+     * reject dialog in the mode that shows it.
      */
     private fun displayInviteInfo() {
         binding.wingmanName.text = receivedInviteInfo.wingmanName
         binding.wingmanAboutYouTitle.text = getString(R.string.onboarding_says_about, receivedInviteInfo.wingmanName)
         binding.wingmanAboutYou.text = receivedInviteInfo.wingmanSays
-        // The same fallbacks as the approval itself: "Friend", and under a year when unknown.
-        val knownTime = receivedInviteInfo.knownTime ?: 0
-        binding.relationshipKnownTime.text = getString(
-            R.string.approve_wingman_known_for_years,
-            receivedInviteInfo.relationType ?: "Friend",
-            if (knownTime > 0) DateUtils.pluralize(knownTime, "year") else "<1 years"
-        )
+        binding.relationshipKnownTime.text = relationshipText()
         Glide.with(this)
             .load(receivedInviteInfo.senderImage)
             .placeholder(R.drawable.ic_person)
             .into(binding.wingmanPhoto)
         // These labels must agree with intents(): the top button always emits, and the bottom one
-        // emits only outside notify mode.
+        // leads to a rejection, through the dialog, only outside notify mode.
         if (mode == ApproveWingmanMode.NOTIFY_APPROVAL) {
             binding.topButton.text = getString(R.string.receive_invite_continue)
             binding.bottomButton.visibility = View.GONE
         } else {
             binding.bottomButton.text = getString(R.string.receive_invite_reject)
-        }
+            binding.bottomButton.setOnClickListener { showRejectDialog() }
+        }
+    }
+
+    /**
+     * Describes how the wingman knows the single, for the screen and for the reject dialog. For
+     * example, a missing knownTime becomes 0 and gives the fixed under-a-year text, while 3 goes
+     * through DateUtils.pluralize.
+     */
+    private fun relationshipText(): String {
+        // The same fallbacks as the approval itself: "Friend", and under a year when unknown.
+        val knownTime = receivedInviteInfo.knownTime ?: 0
+        return getString(
+            R.string.approve_wingman_known_for_years,
+            receivedInviteInfo.relationType ?: "Friend",
+            if (knownTime > 0) DateUtils.pluralize(knownTime, "year") else "<1 years"
+        )
+    }
+
+    /**
+     * Asks before rejecting. The message names the wingman and the relationship, so the single can
+     * check who is about to be turned down. Cancel, back and a touch outside close the dialog
+     * without emitting anything, and the screen stays as it was.
+     */
+    private fun showRejectDialog() {
+        // A quick second click can arrive before the dialog covers the button.
+        if (rejectDialog?.isShowing == true) return
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.receive_invite_reject)
+            .setMessage("${receivedInviteInfo.wingmanName}\n${relationshipText()}")
+            .setPositiveButton(R.string.receive_invite_reject) { _, _ -> confirmedRejections.onNext(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -153,10 +200,13 @@
     }
 
     /**
-     * Runs on every click before the view model handles it, so both buttons stay off while a
-     * request is pending.
+     * Runs on every approval, confirmed rejection or continue before the view model handles it, so
+     * both buttons stay off while a request is pending.
      */
     private fun showProgress() {
+        // An approve click can slip in just before the reject dialog appears; the dialog must not
+        // stay open and offer a second decision.
+        rejectDialog?.dismiss()
         binding.approveWingmanProgressBar.visibility = View.VISIBLE
         binding.topButton.isEnabled = false
         binding.bottomButton.isEnabled = false
@@ -169,9 +219,20 @@
     }
 
     /**
-     * Disposing stops click handling and result delivery once the activity is gone.
+     * Only the fact that the dialog is open is saved; its content is rebuilt from the invite in the
+     * launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECT_DIALOG_OPEN, rejectDialog?.isShowing == true)
+    }
+
+    /**
+     * Disposing stops intents and result delivery once the activity is gone. The reject dialog is
+     * closed too, because its window must not outlive the activity.
      */
     override fun onDestroy() {
+        rejectDialog?.dismiss()
         disposable?.dispose()
         super.onDestroy()
     }
@@ -180,6 +241,7 @@
         private const val KEY_INVITE_INFO = "key_invite_info"
         private const val KEY_NOTIFICATION_ID = "key_notification_id"
         private const val KEY_MODE = "key_mode"
+        private const val KEY_REJECT_DIALOG_OPEN = "key_reject_dialog_open"
 
         fun createIntentToApprove(context: Context, receivedInviteInfo: ReceivedInviteInfo, notificationId: String?) =
             createIntent(context, receivedInviteInfo, notificationId, ApproveWingmanMode.ACCEPT_OR_REJECT)
